The test helper that fetches a row's view only works for rows that fit in the size it lays a list out at. A row past that edge, such as a late day on the horizontal day strip or an entry far down a long agenda, is never bound, so `row`, `texts` and `openDay` fail with a bare NullPointerException. The same happens when a position does not exist at all. Tests should be able to reach any row of a list. Asking for a position the list lacks should fail with a message that says which row was wanted and how many there are.

Today `row` measures the list at 480 by 4000 pixels, lays it out at that size and asks `findViewHolderForAdapterPosition` for the position. It then reads `itemView` straight off the result. The layout manager only binds the rows that fit inside that box. For any other row the method returns null, and the helper throws a NullPointerException. It does the same when the adapter is missing or the position is out of range. `texts` calls `row` for every position from 0 to the item count, so a list longer than the box breaks `awaitTitles` as well. `openDay` uses `row` to click a day on the strip. The strip is probably horizontal, so only the days inside the first 480 pixels of width can be picked. ScheduleTest passes a day index through, so a later day would trip over this.

To put numbers on it, suppose each row of a vertical list were 200 pixels high. Then 4000 / 200 gives 20 rows bound. `row(list, 5)` works now and keeps working. `row(list, 25)` throws a NullPointerException now. After the change it scrolls the list so that row 25 is laid out and returns its view. On a list of 3 rows, `row(list, 3)` is an NPE today. It becomes an AssertionError reading "No row 3 in a list of 3 rows".

One option is to make the box bigger, but any fixed size just moves the limit. It would also bind every row of a huge list in one go, which a real screen never does. The list should instead behave as a screen would. I first lay it out as now. If the holder is missing, I call `scrollToPosition(position)` and lay it out again. A LinearLayoutManager honours a pending scroll position on the next layout pass, and our explicit `measure` and `layout` calls run that pass synchronously. The row is then bound and `findViewHolderForAdapterPosition` finds it. This works the same way for the vertical lists and for the horizontal strip, because the layout manager decides which axis to scroll.

The measure-and-layout pair is now needed twice in `row` and once more afterwards. I am moving it into a private `layOut` helper. The 480 and 4000 become named constants, so the size appears in one place with a comment explaining that rows outside it get scrolled to.

For the failures I check the position against the adapter's item count before touching the layout. A null adapter counts as zero rows. A negative or too-large position gets an AssertionError that names both numbers. If the row still has no holder after scrolling, which could happen with a layout manager that ignores scroll positions, there is a second AssertionError with the position and count. Test code that used to see an NPE for a position the list lacks now sees an AssertionError with a message. For a position the list lacks, the only difference a caller notices is the exception type and its text. Every position that worked before returns the same view as before, because the first lookup happens before any scrolling.

`texts` needs one more change. Walking a long list now leaves it scrolled to its last row. A test that then looks up views through the activity, or reads the list's children, would find a different set of rows than the screen first showed. So after the loop, when the list has any rows, I scroll back to position 0 and lay the list out again. That way reading the titles leaves the list as it was found. The early return for a missing adapter stays as it is. `awaitTitles` keeps its behaviour for short lists and now also works for long ones.

The `openDay` comment says it picks "the day at that place of the strip". I am extending it to say that days beyond the first ones shown are scrolled to, so the comment matches what now happens. `open`, and the arguments that AgendaTest, LectureTest, ReviewTest and ScheduleTest pass, stay the same.

A test should pin down three things. A position past the box, on a list with more rows than fit, gives back a bound view whose title matches the adapter's item. `texts` on such a list returns every title in order and leaves position 0 laid out. Asking for a position equal to the item count fails with the message naming that count.

@@ -21,6 +21,10 @@
     private Screens() {
     }
 
+    /** The size the lists are laid out at; rows that do not fit in it are scrolled to. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 4000;
+
     /** Logs in, starts the app (the login screen goes on to the main one) and opens a drawer item. */
     static Activity open(int item) throws Exception {
         MainActivity main = TestSupport.startMain();
@@ -30,7 +34,8 @@
 
     /**
      * Opens a drawer item whose screen has a day strip, waits for the first load (so that it
-     * cannot overwrite the pick) and picks the day at that place of the strip.
+     * cannot overwrite the pick) and picks the day at that place of the strip, scrolling the strip
+     * to it when it lies beyond the days shown first.
      */
     static Activity openDay(int item, int listId, int day) throws Exception {
         Activity main = open(item);
@@ -41,12 +46,33 @@
         return main;
     }
 
-    /** The view of a list's row, after laying the list out. */
+    /**
+     * The view of a list's row, after laying the list out. A row that does not fit in the laid-out
+     * size (a long list, or a far day of a horizontal strip) is scrolled to first.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Waits until the list shows these titles (R.id.name), in this order. */
@@ -66,6 +92,11 @@
                 texts.add(text.getText().toString());
             }
         }
+        if (list.getAdapter().getItemCount() > 0) {
+            // Leave the list at its start, as the screen showed it, not at the last row read.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return texts;
     }
 }
